Blank or repeated entries in syscomponent.xml can leave components without their runtime class. A `class` attribute holding only spaces counts as present, so the `className` alternative on the same element is never read, and `getClassName` reports null. An `id` of only spaces is stored under an empty key, so a component with a blank id picks up that element's class. A repeated id whose later element lists no class wipes out the class given earlier. The lookup should treat blank attribute values as missing, so that each listed component resolves to the class the file actually names for it.

Today the loader reads the `class` attribute of each `Component` element. It falls back to `className` only when `cls.equals("")` holds. The id test is likewise `!e.getAttribute("id").equals("")`, and the put stores `e.getAttribute("id").trim()` as the key with `cls` unchanged as the value. So the loader trims in one place (the key) and tests for emptiness in others (both attributes), and the tests look at untrimmed strings. `getClassName` then trims the stored class and treats an empty result as "no class".

That mismatch is the cause. Whitespace counts as a value when the loader decides which attribute to use and whether to skip an element. It counts as nothing once the value reaches `getClassName`.

Take `<Component id="wflow" class=" " className="x.Y"/>`. The `class` value is a single space, which is not equal to "", so `className` is never consulted. The map gets `wflow` mapped to " ". `getClassName` trims that to "" and returns null. DataEngine and OutputParser probably treat such a component as having no runtime class, even though the file names `x.Y` for it.

Take `<Component id=" " class="c.D"/>`. The id is not equal to "", so the element is kept, and the key becomes the trimmed empty string. Any ComponentData whose id is empty or blank trims to the same key in `getClassName` and resolves to `c.D`. Template builds ComponentData with `id.trim()`, so a template tag with a missing id probably lands exactly there and gets instantiated through `Class.forName` in TemplateEngine as whatever class that stray element named.

The third case is a repeated id. The existing comment says a repeated id keeps the class of the last element. That is sensible when both elements name a class and one overrides the other. It is wrong when the later element names none. Suppose `<Component id="issue" class="a.B"/>` is followed by `<Component id="issue"/>`. The second put stores "" over "a.B", and `getClassName` returns null for `issue`. A second entry added only to document the id, or left behind after a merge, should not silently disable a component that the file does configure.

The fix I want is to decide emptiness on trimmed values everywhere in the loader. I will add a small private static helper that returns an attribute's value trimmed, giving "" when it is missing. DOM `getAttribute` already returns "" for a missing attribute, but the existing null checks suggest the code does not want to rely on that, so the helper keeps a null guard.

With the helper, the loop reads a trimmed `class`, falls back to a trimmed `className` when that is blank, and reads a trimmed id. It skips the element when the id is blank. When the class is blank and the id is already in the map, it also skips the element. Otherwise it puts the pair. Duplicates that both name a class still end with the last one, so that part of the documented behaviour stays. The first occurrence of a classless id is still stored as "", so "listed without a class" stays distinguishable in the map, even though `getClassName` reports it as null just like an unknown id.

I considered fixing this only in `getClassName`, by trimming again and retrying with another attribute. That cannot work: the map only keeps one string per id, and the `className` value is gone by the time lookup happens. I also considered keeping the first class seen instead of the last. That would change which class wins between two real entries, which the file's comment promises and which a configuration may rely on when it overrides an earlier line. Only a classless later entry should lose.

Because the map now holds trimmed class names, `getClassName` no longer needs to trim the stored value. I will simplify it to compare with "" and return the value as stored, and rewrite the comment to say the loader already trims. Results for every input stay the same. Ids are still trimmed before lookup, which matches the trimmed keys. A blank id on a ComponentData now finds no entry, because blank keys are no longer stored, so it yields null.

Some edge cases. An element with a blank `class` and a blank `className` is handled as follows: the id is stored with "", or left alone if already present. An element with `class="x.Y"` and also a `className` keeps using `class`, as today. A value with inner spaces is trimmed only at the ends, and that only removes characters that `getClassName` and the later `trim()` in TemplateEngine would have dropped anyway. The failure path, the caching of whatever map was built, and `refresh` are untouched. The comments in the loop that claimed "className is read only when class is absent or empty", "elements without an id are skipped" and "a repeated id keeps the class of the last element" all need rewording to say blank, and to state the classless-duplicate rule.

Callers see no API change. `getName`, `getId`, `getHtmlElement`, `getAttr` and `getTagData` are untouched. `getClassName` changes only for the three configurations above. In those cases it now returns the configured class, or null instead of a stray class for a blank id.

A test should load a syscomponent.xml containing the three cases and assert the following. `wflow` resolves to `x.Y`. `issue` resolves to `a.B`. A ComponentData with id "" resolves to null. Two entries `id="k" class="p.One"` and `id="k" class="p.Two"` still resolve to `p.Two`. It should call `refresh` between fixtures so each one is read fresh.

@@ -75,13 +75,14 @@
             return null;
         }
         // The id is trimmed before lookup, which matches the trimmed keys stored by the loader.
+        // Blank ids are never stored, so a blank id finds nothing.
         String className = (String) getComponentClasses().get(id.trim());
-        // Components listed without a class, where the map stores an empty string, are reported as
-        // null just like unknown ids.
-        if (className == null || className.trim().equals("")) {
+        // The loader stores class names already trimmed. Components listed without a class, where
+        // the map stores an empty string, are reported as null just like unknown ids.
+        if (className == null || className.equals("")) {
             return null;
         }
-        return className.trim();
+        return className;
     }
 
     /**
@@ -103,17 +104,24 @@
                 org.w3c.dom.NodeList nodes = doc.getDocumentElement().getElementsByTagName("Component");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     org.w3c.dom.Element e = (org.w3c.dom.Element) nodes.item(i);
-                    // DOM getAttribute returns an empty string for a missing attribute, so
-                    // className is read only when class is absent or empty.
-                    String cls = e.getAttribute("class");
-                    if (cls == null || cls.equals("")) {
-                        cls = e.getAttribute("className");
+                    // Attribute values are trimmed before any test, so an attribute holding only
+                    // white space counts as missing. className is read only when class is absent
+                    // or blank.
+                    String cls = getTrimmedAttribute(e, "class");
+                    if (cls.equals("")) {
+                        cls = getTrimmedAttribute(e, "className");
                     }
-                    // Elements without an id are skipped. A repeated id keeps the class of the
-                    // last element.
-                    if (e.getAttribute("id") != null && !e.getAttribute("id").equals("")) {
-                        map.put(e.getAttribute("id").trim(), cls);
+                    // Elements with a missing or blank id are skipped.
+                    String componentId = getTrimmedAttribute(e, "id");
+                    if (componentId.equals("")) {
+                        continue;
                     }
+                    // A repeated id keeps the class of the last element that names one. A later
+                    // element without a class does not replace a class listed earlier.
+                    if (cls.equals("") && map.containsKey(componentId)) {
+                        continue;
+                    }
+                    map.put(componentId, cls);
                 }
             } catch (Exception ex) {
                 System.out.println("Error：未能读取配置文件syscomponent.xml中的部件类定义");
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Value of the named attribute with surrounding white space removed. DOM getAttribute returns
+     * an empty string for a missing attribute, so a missing attribute gives an empty string too.
+     */
+    private static String getTrimmedAttribute(org.w3c.dom.Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 配置修改后重新读取部件类定义
      */
     public static synchronized void refresh() {
